The invite list in the add-group-member screen only draws each user's invite state. It cannot change that state, report who is invited, or cap how many people are picked. Every screen that uses it must flip `isAdd` itself, re-walk the list to find invitees, and remember that users already in the group do not count.

The list should own the invitation state. It should toggle a row, invite or clear everyone eligible, and give back the invited users and their count. It should accept an optional limit, fade the rows that can no longer be picked, and notify a listener when the count changes.

Today the adapter is a pure renderer of invitation state. In `getView`, a user whose `getEnter_state()` is 0 gets the `addgroup` label hidden. The `choose` icon then shows `yaoqing` when `friend.isAdd` is true and `weiyaoqing` otherwise. Any other enter state shows the label and the `yiyaoqing` icon. Nothing in the adapter ever writes `isAdd`, and no method says which users are invited. Two rules live only in that drawing code: that a user already in the group can't be picked, and what counts as "invited". Each caller has to repeat them.

The activity builds the adapter with its `users` list and later calls `setList(users)`. So it probably toggles `isAdd` on the shared `AttentionUser` objects and then refreshes the list. That works, but the eligibility rule is then written twice: once in `getView` and once wherever the activity decides a tap is allowed. If the two disagree, a user already in the group could end up in the invite request while the row still shows `yiyaoqing`.

Group invites usually have an upper bound, and there is no way to express one here. No limit exists, so every uninvited eligible row stays `weiyaoqing` no matter how many users are picked. The user gets no hint that the list is full.

I want the rules to live in the adapter, next to the code that draws them. I'll add a private `canInvite(AttentionUser)` that returns `getEnter_state() == 0`, so `getView` and every new method share one definition. Next to it goes `isInviteFull()`, which is true only when `maxInvite` is positive and the invited count has reached it. A `maxInvite` of 0 means "no limit", which is the default. Existing behaviour is therefore unchanged until a caller opts in. `setMaxInvite` clamps negative values to 0 for the same reason.

The public surface lives just after `getItemId`. `toggleInvite(position)` rejects positions outside the list, users who can't be invited, and new invites once the list is full. It then flips `isAdd`, refreshes and returns true. Un-inviting is always allowed, even when full, so the user can free a slot. `getInvitedUsers()` and `getInvitedCount()` count only users that are both `isAdd` and eligible. A stale `isAdd` on someone who has since joined the group is never reported as an invite. `inviteAll()` walks the list and invites eligible users until the limit stops it, returning how many it newly invited. `clearInvites()` resets the eligible ones.

I keep the count derived from the list rather than cached in a field. The list is shared by reference and the activity may still write `isAdd` directly, so a cached counter could drift from the data. Recounting costs one pass over a friends list, which is small. In `getView` I compute `isInviteFull()` only for an uninvited eligible row, not for every row.

The listener is a small nested interface, `OnInviteChangeListener`, with a single `onInviteChanged(int invitedCount)`. Every state change made through the adapter goes through one `notifyInviteChanged()`. That method calls `notifyDataSetChanged()` and then informs the listener if one is set. A screen can then update an "invite (3)" button without recounting.

`setList` is a subtle spot. Its contract, stated in the constructor comment, is that it swaps the list without refreshing the view, and I keep that. It does not call `notifyDataSetChanged`. It does tell the listener the new count, because the invitations in the new list may differ. No existing caller sets a listener, so today's `setList(users)` call behaves exactly as before.

The visual side of the limit goes into the eligible branch of `getView`. An invited row shows `yaoqing` at full opacity. An uninvited row shows `weiyaoqing`, faded to 0.4 when the list is full and at full opacity otherwise. The in-group branch still shows `yiyaoqing` and resets opacity to 1. Rows are recycled through the `Holder` tag, so every branch has to set the alpha explicitly. Otherwise a faded icon would carry over into a row that should be bright, the same kind of leak the comment above the `user_type` check already warns about for the tag. I use the float `setAlpha` on the view.

Take an example with three users: A and B have enter state 0, C has enter state 1, and all have `isAdd` false. The limit is 1. `toggleInvite(0)` sets A invited and returns true, and the count becomes 1. The list is now full, so `toggleInvite(1)` returns false and B stays uninvited. B's row draws `weiyaoqing` at 0.4, while C's row still draws `yiyaoqing` at full opacity. `toggleInvite(2)` returns false because C can't be invited. `toggleInvite(0)` again un-invites A, the count drops to 0, and B is bright again. Under the present lines none of this exists. B and A would both look like `weiyaoqing` at full opacity, and only the activity could decide what a tap means.

Now suppose C somehow carries `isAdd` true. The present drawing already shows `yiyaoqing`, ignoring the flag. With the change, `getInvitedUsers()` also leaves C out, and `clearInvites()` leaves C's flag alone because C is not eligible. Drawing and reporting now agree.

There are a few edge cases. If `setMaxInvite` lowers the limit below the current count, existing invites stay; only new ones are blocked, and the faded state appears at once because the setter refreshes. `inviteAll()` on a list that is already full invites nothing, returns 0 and does not notify. The same holds for `clearInvites()` when nothing eligible was invited, so listeners only hear about real changes. A negative or out-of-range position in `toggleInvite` returns false rather than throwing.

Tests should pin down a few behaviours. `toggleInvite` must refuse ineligible users and positions past the end. The limit must block inviting but never un-inviting. `inviteAll` must stop exactly at the limit and return the number it changed. `getInvitedCount` must ignore users with a non-zero enter state even if their `isAdd` is set. A limit of 0 must mean unlimited. The listener should fire once per effective change, with the recomputed count.

The class header comment gets a short addition describing the invitation handling, so it stays accurate. `getlocation`, the sex icon, the tag and the avatar loading are untouched.

@@ -4,6 +4,9 @@
  * type 1 and a round avatar. It picks the invite icon from the user's enter state and isAdd flag.
  * getlocation turns a pipe-separated location string into a dot-joined one, dropping the first
  * field.
+ * The adapter also owns the invitation state: it toggles, invites or clears eligible users,
+ * reports who is invited, can cap the number of invites and fades the rows that can no longer be
+ * picked once that cap is reached.
  */
 package me.quanerex.goddess.adapter;
 
@@ -28,6 +31,9 @@
 
 	private AddGroupRemenberActivity activity;
 	private ArrayList<AttentionUser> list;
+	private OnInviteChangeListener inviteListener;
+	// 0 means there is no limit on how many users can be invited at once.
+	private int maxInvite = 0;
 
 	/**
 	 * The list is kept by reference; setList swaps it without refreshing the view.
@@ -39,6 +45,23 @@
 
 	public void setList(ArrayList<AttentionUser> list) {
 		this.list = list;
+		// The view is still not refreshed here; only the listener hears the new count.
+		if (inviteListener != null) {
+			inviteListener.onInviteChanged(getInvitedCount());
+		}
+	}
+
+	public void setOnInviteChangeListener(OnInviteChangeListener listener) {
+		this.inviteListener = listener;
+	}
+
+	/**
+	 * A value of 0 or less removes the limit. Lowering it keeps existing invites and only blocks
+	 * new ones.
+	 */
+	public void setMaxInvite(int maxInvite) {
+		this.maxInvite = maxInvite < 0 ? 0 : maxInvite;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +77,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Users already in the group cannot be toggled, and no new invite is accepted once the limit
+	 * is reached. Returns whether the user's invite state changed.
+	 */
+	public boolean toggleInvite(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		AttentionUser friend = list.get(position);
+		if (!canInvite(friend)) {
+			return false;
+		}
+		if (!friend.isAdd && isInviteFull()) {
+			return false;
+		}
+		friend.isAdd = !friend.isAdd;
+		notifyInviteChanged();
+		return true;
+	}
+
+	/**
+	 * Invites every eligible user in list order until the limit stops it and returns how many
+	 * were newly invited.
+	 */
+	public int inviteAll() {
+		int changed = 0;
+		for (AttentionUser friend : list) {
+			if (!canInvite(friend) || friend.isAdd) {
+				continue;
+			}
+			if (isInviteFull()) {
+				break;
+			}
+			friend.isAdd = true;
+			changed++;
+		}
+		if (changed > 0) {
+			notifyInviteChanged();
+		}
+		return changed;
+	}
+
+	public void clearInvites() {
+		boolean changed = false;
+		for (AttentionUser friend : list) {
+			if (canInvite(friend) && friend.isAdd) {
+				friend.isAdd = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyInviteChanged();
+		}
+	}
+
+	/**
+	 * Only users who are not yet in the group count, even if isAdd is set on the others.
+	 */
+	public ArrayList<AttentionUser> getInvitedUsers() {
+		ArrayList<AttentionUser> invited = new ArrayList<AttentionUser>();
+		for (AttentionUser friend : list) {
+			if (canInvite(friend) && friend.isAdd) {
+				invited.add(friend);
+			}
+		}
+		return invited;
+	}
+
+	public int getInvitedCount() {
+		return getInvitedUsers().size();
 	}
 
 	@Override
@@ -77,17 +172,22 @@
 		AttentionUser friend = list.get(position);
 		holder.name.setText(friend.getNickname());
 		// 是否是所在群
-		if (friend.getEnter_state() == 0) {
+		// Every branch sets the alpha so a recycled row never keeps a faded icon.
+		if (canInvite(friend)) {
 			holder.addgroup.setVisibility(View.GONE);
 			// 是否有邀请
 			if (friend.isAdd) {
 				holder.choose.setImageResource(R.drawable.yaoqing);
+				holder.choose.setAlpha(1f);
 			} else {
 				holder.choose.setImageResource(R.drawable.weiyaoqing);
+				// Once the limit is reached, the users who can no longer be picked are faded.
+				holder.choose.setAlpha(isInviteFull() ? 0.4f : 1f);
 			}
 		} else {
 			holder.addgroup.setVisibility(View.VISIBLE);
 			holder.choose.setImageResource(R.drawable.yiyaoqing);
+			holder.choose.setAlpha(1f);
 		}
 
 		holder.location.setText(getlocation(friend.getNow_xyz()));
@@ -112,6 +212,21 @@
 		return convertView;
 	}
 
+	private boolean canInvite(AttentionUser friend) {
+		return friend.getEnter_state() == 0;
+	}
+
+	private boolean isInviteFull() {
+		return maxInvite > 0 && getInvitedCount() >= maxInvite;
+	}
+
+	private void notifyInviteChanged() {
+		notifyDataSetChanged();
+		if (inviteListener != null) {
+			inviteListener.onInviteChanged(getInvitedCount());
+		}
+	}
+
 	/**
 	 * For example, "a|b|c" splits into three fields, the loop from index 1 builds "b.c.", and the
 	 * trailing dot is cut to give "b.c". Null or blank input gives 未知, and a single field "a"
@@ -133,6 +248,13 @@
 			m = m.substring(0, m.length() - 1);
 		}
 		return m;
+	}
+
+	/**
+	 * Told the new number of invited users whenever it may have changed through this adapter.
+	 */
+	public interface OnInviteChangeListener {
+		void onInviteChanged(int invitedCount);
 	}
 
 	class Holder {
